The troubleshooting screen has one row that removes every offline map and another that resets the activity sync token and requests a fresh sync. When downloaded data looks corrupt, support advice is usually to do both, which means two separate taps, and it is easy to do only one. We want a single troubleshooting action that removes all offline maps and then resets and restarts activity sync, with the same behaviour as running the two existing actions back to back. The existing two rows must keep working exactly as they do now.

Today `c` switches on `kind`. Case 2 takes the fragment's view model, casts its `offlineMapsManager` to `OfflineMapsManager`, logs "Removing all offline maps", reads the status map from `statusSubject.m()` and calls `removeMap` once for every key. Case 5 casts `syncManager` to `SyncCoordinator`, writes "reset" into `lastActivitySyncToken` through `SyncCoordinator.delegatedProperties[0]`, and then calls `requestSync()`. Each branch does its work inline, and no branch does both, so a user who wants a clean restart of offline data and sync has to find and tap two rows.

The wanted feature is a new kind that chains these two. The obvious way to get there is a new `case` that copies both bodies. That would duplicate around twenty lines, and with them the comments about the null checks and the order of the token write. The two copies could then drift apart. So I am moving each body into a private static helper that takes the `TroubleshootingFragment`. Cases 2 and 5 will call their helper, and the new case will call both. The helpers keep the existing statements and comments as they are, so the log text, the null handling (removal is skipped when `m()` yields null or the key set is null), and the order of the token write before `requestSync` do not change.

For the new kind I pick 6. Kinds 1, 2, 3 and 5 already have branches, and 0 and 4 go to the default branch. The default branch is also where any unknown value ends up today. A listener built with kind 6 currently writes `pref_can_show_onboarding_tips` as true. After this change it does the combined reset instead. That is a visible change for kind 6, but probably nothing in the fragment constructs a handler with 6 yet, and I still have to check that before I wire the new row up. Kinds 0 and 4 stay on the default branch unchanged, and the kind doc comment needs to list 6 among the explicit branches.

The row for the new action will be a `SubtitleItem_`, like the removal and sync rows, so the new case casts `modelBuilder` to `SubtitleItem_`. It also touches `TroubleshootingFragment.delegatedProperties` the same way its neighbours do, to keep the style consistent. Binding it to a `SimpleItem_` row would throw `ClassCastException` at that cast, which is the same contract the other branches already have.

The order inside the combined action is maps first, then the sync reset. That matches tapping the removal row and then the sync row, and it puts the cheap, synchronous-looking removal calls ahead of the sync request. Nothing in these lines makes the two parts depend on each other. If the status map is null, the removal part does nothing and the sync reset still runs, which is what I want: an empty offline store should not block the resync.

Here is an example. With a status map holding keys "alps" and "tahoe", kind 2 today calls `removeMap("alps")` and `removeMap("tahoe")` and logs once. After the change it does exactly the same through the helper. Kind 6 today only sets the onboarding-tips preference. After the change it makes those same two `removeMap` calls, sets the token to "reset", and calls `requestSync()` once. Kind 5 is still one token write and one `requestSync()`.

The class-level comment lists the actions `c` can pick, so it gets a short mention of the combined one. The comment in the default branch about kinds 0 and 4 stays true. `a` and `onToggled` are not involved.

A test should build handlers with kinds 2, 5 and 6 against a fake view model. It should assert that kind 2 removes every key and never touches the token, that kind 5 sets "reset" and requests a sync without removing anything, and that kind 6 does both in that order. It should also cover a null status map, where kind 6 must still reset and request the sync. Kinds 0 and 4 should still write the onboarding-tips preference.

@@ -3,7 +3,8 @@
  * listener, all bound to one TroubleshootingFragment. In c, the kind set at construction picks one
  * action. It can run an async task with two callbacks, remove every offline map the manager lists,
  * run a CompositeCallback with true against the view model's state, reset the activity sync token
- * and request a sync, or pass an onboarding-tips preference key with true to e0_2.y. Method a
+ * and request a sync, do both that removal and that reset in one tap, or pass an onboarding-tips
+ * preference key with true to e0_2.y. Method a
  * ignores the kind and runs the CompositeCallback with false. onToggled stores the troubleshooting
  * option and then hands a reducer to the view model.
  */
@@ -33,7 +34,7 @@
 
 public final class TroubleshootingClickHandler implements BooleanListener, com.airbnb.epoxy.g0, com.airbnb.epoxy.h0_2 {
     /**
-     * Only c reads this: 1, 2, 3 and 5 have their own branches, while 0, 4 and any other value
+     * Only c reads this: 1, 2, 3, 5 and 6 have their own branches, while 0, 4 and any other value
      * fall to the default branch.
      */
     public final /* synthetic */ int kind;
@@ -77,20 +78,7 @@
                 SubtitleItem_ model2 = (SubtitleItem_) modelBuilder;
                 ViewBindingHolder holder2 = (ViewBindingHolder) obj;
                 KProperty<Object>[] kPropertyArr2 = TroubleshootingFragment.delegatedProperties;
-                OfflineMapsManager offlineMapManager = (OfflineMapsManager) troubleshootingFragment.getViewModel().offlineMapsManager;
-                IZLogger.log.debug("Removing all offline maps");
-                // Removal is skipped entirely when m() yields null or its key set is null.
-                Map map = (Map) offlineMapManager.statusSubject.m();
-                if (map != null) {
-                    Iterable iterable = map.keySet();
-                    if (iterable != null) {
-                        // Each key is treated as a map id and passed to removeMap, so there is one
-                        // call per entry in the status map.
-                        for (String mapId : (Iterable<String>) iterable) {
-                            offlineMapManager.removeMap(mapId);
-                        }
-                    }
-                }
+                removeAllOfflineMaps(troubleshootingFragment);
                 return;
             case 3:
                 SubtitleItem_ model3 = (SubtitleItem_) modelBuilder;
@@ -102,12 +90,16 @@
                 SubtitleItem_ model4 = (SubtitleItem_) modelBuilder;
                 ViewBindingHolder holder4 = (ViewBindingHolder) obj;
                 KProperty<Object>[] kPropertyArr5 = TroubleshootingFragment.delegatedProperties;
-                SyncCoordinator syncCoordinator = (SyncCoordinator) troubleshootingFragment.getViewModel().syncManager;
-                // "reset" is written through the delegated property before requestSync, so the
-                // sync that is requested starts from that token instead of the previously stored
-                // one.
-                syncCoordinator.lastActivitySyncToken.setValue(syncCoordinator, SyncCoordinator.delegatedProperties[0], "reset");
-                syncCoordinator.requestSync();
+                resetActivitySync(troubleshootingFragment);
+                return;
+            case 6:
+                SubtitleItem_ model6 = (SubtitleItem_) modelBuilder;
+                ViewBindingHolder holder6 = (ViewBindingHolder) obj;
+                KProperty<Object>[] kPropertyArr7 = TroubleshootingFragment.delegatedProperties;
+                // Same effect as kind 2 followed by kind 5: maps are removed first, then the sync
+                // token is reset and a sync requested, even when there were no maps to remove.
+                removeAllOfflineMaps(troubleshootingFragment);
+                resetActivitySync(troubleshootingFragment);
                 return;
             default:
                 // This branch also serves kinds 0 and 4 and expects a SimpleItem_ model; any other
@@ -130,4 +122,30 @@
         viewModel.slopesSettings.setTroubleshootingOption(z);
         viewModel.k(new TroubleshootingLambda2(viewModel, 3));
     }
+
+    private static void removeAllOfflineMaps(TroubleshootingFragment troubleshootingFragment) {
+        OfflineMapsManager offlineMapManager = (OfflineMapsManager) troubleshootingFragment.getViewModel().offlineMapsManager;
+        IZLogger.log.debug("Removing all offline maps");
+        // Removal is skipped entirely when m() yields null or its key set is null.
+        Map map = (Map) offlineMapManager.statusSubject.m();
+        if (map != null) {
+            Iterable iterable = map.keySet();
+            if (iterable != null) {
+                // Each key is treated as a map id and passed to removeMap, so there is one
+                // call per entry in the status map.
+                for (String mapId : (Iterable<String>) iterable) {
+                    offlineMapManager.removeMap(mapId);
+                }
+            }
+        }
+    }
+
+    private static void resetActivitySync(TroubleshootingFragment troubleshootingFragment) {
+        SyncCoordinator syncCoordinator = (SyncCoordinator) troubleshootingFragment.getViewModel().syncManager;
+        // "reset" is written through the delegated property before requestSync, so the
+        // sync that is requested starts from that token instead of the previously stored
+        // one.
+        syncCoordinator.lastActivitySyncToken.setValue(syncCoordinator, SyncCoordinator.delegatedProperties[0], "reset");
+        syncCoordinator.requestSync();
+    }
 }
